Every per-frame track has to be at least as long as the highest frame that is applied. Otherwise applying that frame throws an ArrayIndexOutOfBoundsException. This is awkward when one property only needs a short ramp, such as a two-step slide or a fade that finishes early, while the animation runs over more pages. Callers then have to pad each short track by repeating its final value. I want an opt-in setting under which a short track keeps its last value for every later frame. With the setting off, existing animations must behave exactly as they do now.

Today `applyToItem` indexes every non-null track directly with the frame number. This covers `opacities`, `visible`, `xs`, `ys`, `widths`, `heights`, `images` and `volumes`. A track only has to be non-null to be used, and nothing compares its length with the frame. The class header and the comment in `onPageChanged` both say so plainly: a track shorter than the frame number throws, and every track needs as many entries as there are pages. Because `onPageChanged` passes the page number straight through as the frame, every track must match the full page count.

That requirement couples tracks that have nothing to do with each other. The position example in the code uses xs {0, 50}. That track is complete at two entries, but if the controller pages up to frame 3, the lookup `this.xs[frame]` fails. The only workaround is to pad the array with 50s. The opacity ramps callers build, such as {100, 88, 76, 64, 52}, have the same problem: they end in a resting value that would simply be repeated. Holding the final entry is the natural meaning of "the ramp is over", so that is the behaviour to offer.

I keep this opt-in through a boolean field with a public setter, off by default. A caller that today relies on the exception, or on every track matching the page count, sees no difference. The header and `onPageChanged` comments get amended so they still describe both modes truthfully.

For the mechanics I considered clamping the frame once in `applyFrame` or `onPageChanged`. That cannot work, because each track has its own length. A single clamp would either under-index long tracks or still overrun short ones. The index has to be chosen per track. I add one small private helper that takes a track length and the frame. It returns `length - 1` only when holding is on, the track is non-empty and the frame is at or past the end. Otherwise it returns the frame unchanged. Each array access in `applyToItem` goes through it. Passing the length, rather than writing overloads for int, boolean and FrameImage arrays, keeps it to one method that serves all eight tracks.

The edge cases follow from the helper's conditions. An empty track with holding on still indexes with the raw frame and throws as before. There is no last value to hold, and silently skipping the property would hide a configuration mistake. Negative frames pass through untouched and still throw, so only overrun past the end is softened. The partial-axis logic is unchanged: when `xs` is set and `ys` is null, y still comes from `item.getY()`. The same holds for width and height in the Sprite, ClipGroup and ColorBlock branches, which each need their accesses routed through the helper. The `images` access in the Sprite branch and the `volumes` access before the VolumeControl cast need it too.

Two examples, with xs {0, 50}, ys null and frame 3. Under the present lines, `this.xs[3]` throws ArrayIndexOutOfBoundsException. Under the new lines with holding off, the helper returns 3 and the same exception follows. With holding on, it returns 1, so the item moves to x 50 at its current y. For opacities {100, 88, 76, 64, 52} at frame 2, the length is 5 and the frame is in range, so the value is 76 either way. In-range frames are never affected by the setting.

None of the existing users needs to change. Those that set opacities, targets, focus, default or label keep their current results, since the flag defaults to false. Subclasses like `EmptyTransition` inherit the setter but are otherwise unaffected.

A test should pin down several things. With holding off, a two-entry track at frame 2 still throws. With holding on, the same track applies its second entry at frames 2 and beyond, on targets as well as on label, focus and default items. An empty track still throws with holding on. Different tracks hold independently, so a short `xs` beside a full-length `opacities` gives the held x and the exact per-frame opacity. A Sprite with a short `widths` track keeps its held width while its height comes from the item.

@@ -3,8 +3,9 @@
  * indexed by frame number, and applyFrame copies the values at one frame onto every target, plus
  * the optional label, focus and default items. Page changes from the inherited scroll controller
  * call applyFrame with the page number as the frame, and play begins at the first page via
- * selectFirst. A null track leaves its property alone, while a track shorter than the frame number
- * throws an ArrayIndexOutOfBoundsException.
+ * selectFirst. A null track leaves its property alone. A track shorter than the frame number throws
+ * an ArrayIndexOutOfBoundsException, unless holding the last frame is switched on, in which case
+ * the track's final entry is used for every later frame.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private Positionable label;
     private Positionable focus;
     private Positionable defaultItem;
+    /**
+     * When true, a track shorter than the frame being applied keeps repeating its last entry
+     * instead of throwing.
+     */
+    private boolean holdLastFrame;
 
     public KeyframeAnimation(TickDispatcher context, int index) {
         super(context, index);
@@ -78,8 +84,17 @@
 
     public void onPageChanged(int page) {
         // The page number is used directly as the frame index, so every track needs at least as
-        // many entries as there are pages.
+        // many entries as there are pages, unless holdLastFrame is set, in which case a shorter
+        // track stays at its last entry for the remaining pages.
         applyFrame(page);
+    }
+
+    /**
+     * Makes tracks that are shorter than the frame being applied hold their last entry rather
+     * than throw. An empty track still throws. Off by default.
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
     }
 
     public void setWidths(int[] widths) {
@@ -108,19 +123,19 @@
 
     private void applyToItem(Positionable item, int frame) {
         if (this.opacities != null) {
-            item.setOpacity(this.opacities[frame]);
+            item.setOpacity(this.opacities[this.trackIndex(this.opacities.length, frame)]);
         }
 
         if (this.visible != null) {
-            item.setVisible(this.visible[frame]);
+            item.setVisible(this.visible[this.trackIndex(this.visible.length, frame)]);
         }
 
         // When only one axis has a track, the other keeps the item's current value. For example,
         // xs {0, 50} with ys null at frame 1 moves the item to x 50 at its current y.
         if (this.xs != null || this.ys != null) {
             item.setPosition(
-                    this.xs != null ? this.xs[frame] : item.getX(),
-                    this.ys != null ? this.ys[frame] : item.getY()
+                    this.xs != null ? this.xs[this.trackIndex(this.xs.length, frame)] : item.getX(),
+                    this.ys != null ? this.ys[this.trackIndex(this.ys.length, frame)] : item.getY()
             );
         }
 
@@ -130,19 +145,19 @@
             Sprite sprite = (Sprite) item;
             if (this.widths != null || this.heights != null) {
                 sprite.setSize(
-                        this.widths != null ? this.widths[frame] : item.getWidth(),
-                        this.heights != null ? this.heights[frame] : item.getHeight()
+                        this.widths != null ? this.widths[this.trackIndex(this.widths.length, frame)] : item.getWidth(),
+                        this.heights != null ? this.heights[this.trackIndex(this.heights.length, frame)] : item.getHeight()
                 );
             }
 
             if (this.images != null) {
-                sprite.setImage(this.images[frame]);
+                sprite.setImage(this.images[this.trackIndex(this.images.length, frame)]);
             }
         } else if (item instanceof ClipGroup) {
             ClipGroup clipGroup = (ClipGroup) item;
             if (this.widths != null || this.heights != null) {
-                int width = this.widths != null ? this.widths[frame] : item.getWidth();
-                int height = this.heights != null ? this.heights[frame] : item.getHeight();
+                int width = this.widths != null ? this.widths[this.trackIndex(this.widths.length, frame)] : item.getWidth();
+                int height = this.heights != null ? this.heights[this.trackIndex(this.heights.length, frame)] : item.getHeight();
                 // Width and height are set with separate calls; for a ColorBlock, each call
                 // repaints the old and new bounds on its own.
                 clipGroup.setWidth(width);
@@ -151,8 +166,8 @@
         } else if (item instanceof ColorBlock) {
             ColorBlock colorBlock = (ColorBlock) item;
             if (this.widths != null || this.heights != null) {
-                int width = this.widths != null ? this.widths[frame] : item.getWidth();
-                int height = this.heights != null ? this.heights[frame] : item.getHeight();
+                int width = this.widths != null ? this.widths[this.trackIndex(this.widths.length, frame)] : item.getWidth();
+                int height = this.heights != null ? this.heights[this.trackIndex(this.heights.length, frame)] : item.getHeight();
                 colorBlock.setWidth(width);
                 colorBlock.setHeight(height);
             }
@@ -160,7 +175,19 @@
 
         // With a volume track set, every item must be a VolumeControl, or this cast throws.
         if (this.volumes != null) {
-            ((VolumeControl)item).setVolume(this.volumes[frame]);
+            ((VolumeControl)item).setVolume(this.volumes[this.trackIndex(this.volumes.length, frame)]);
         }
     }
+
+    /**
+     * Maps a frame to an index into a track of the given length. With holdLastFrame set, frames
+     * at or past the end of a non-empty track map to its last entry; otherwise the frame is
+     * returned unchanged.
+     */
+    private int trackIndex(int length, int frame) {
+        if (this.holdLastFrame && length > 0 && frame >= length) {
+            return length - 1;
+        }
+        return frame;
+    }
 }
